Showing a picked search result and hiding it again each repeat the same steps to swap what the list panel shows: check the panel, empty it, then bind new items. Swapping the panel's contents should happen in one place, so both paths stay alike when that step changes.

Today displaySearch and hideSearch each open-code the same sequence. They set mShowingSearch, then, if mListPanel is not null, call mListPanel.clearList() and mListPanel.bindList(...). The only difference is what they bind. displaySearch binds a singleton list holding the picked model. hideSearch binds mListItems. The null check, the clear and the bind are written twice. Any future change, such as scrolling to the top after a swap, would have to be made in both methods and could easily drift.

I want one private helper that replaces the panel's contents with a given list. Both methods then call it with their own items. I considered routing through the public bindList, since it already guards against a null panel. But bindList is a public hook that subclasses may override, so sending the search paths through it could change what an override sees. It also only appends and does not clear. The helper keeps calling mListPanel directly, exactly as the two methods do now. I am placing it next to bindList so the "append" operation and the "replace" operation sit together.

Nothing observable changes. The flag is still set before the panel is touched. With no panel set, both methods still only flip mShowingSearch. The comments that explain each call move with the calls and stay true. The unchecked cast in displaySearch stays inside that method, so its @SuppressWarnings("unchecked") still applies. A test should check two things. After displaySearch, the panel holds exactly the one model and mListItems is untouched. After hideSearch, the panel again holds every loaded item and no retrieve was started.

For example, suppose two pages are loaded, 30 and 15 items, so mListItems has 45 entries. displaySearch(product) currently clears the panel and binds one item, and so does the new version. hideSearch then clears the panel and binds all 45 items in both versions. If mListPanel is null, both versions bind nothing and only change mShowingSearch.

@@ -164,6 +164,16 @@
         }
     }
 
+    /**
+     * Empties the panel and shows only the given models in it.
+     */
+    private void replacePanelItems(List<TModel> items) {
+        if (mListPanel != null) {
+            mListPanel.clearList();
+            mListPanel.bindList(items);
+        }
+    }
+
     @Override
     public void bindItem(TModel item) {
     }
@@ -177,22 +187,16 @@
     public void displaySearch(Model model) {
         // the picked suggestion stands alone: no further page is loaded under it until the search is hidden
         mShowingSearch = true;
-        if (mListPanel != null) {
-            mListPanel.clearList();
-            // Replaces what the panel shows with this one model, while mListItems keeps the loaded
-            // pages.
-            mListPanel.bindList(Collections.singletonList((TModel) model));
-        }
+        // Replaces what the panel shows with this one model, while mListItems keeps the loaded
+        // pages.
+        replacePanelItems(Collections.singletonList((TModel) model));
     }
 
     @Override
     public void hideSearch() {
         mShowingSearch = false;
-        if (mListPanel != null) {
-            mListPanel.clearList();
-            // Rebinds everything already loaded without fetching it again.
-            mListPanel.bindList(mListItems);
-        }
+        // Rebinds everything already loaded without fetching it again.
+        replacePanelItems(mListItems);
     }
 
     private void showProgress(boolean show) {
